Every one of the ten content slots repeats the same skip test, with its own numbered ComposerImpl local, and each repeats the full Icon or Text argument list. Adding or changing a slot means copying about eight lines and renumbering a variable. A slot whose skip test or trailing arguments drift from the others would be hard to spot. Rework the class so each slot states only what it draws: which string resource, and for icons which colour. The skip decision and the fixed argument lists should live in one place. Rendering, skipping and return values must stay exactly as they are.

Today `invoke` unboxes the composer and the flags, then switches on `$r8$classId`. Every case, from 0 through the default, has the same shape. It declares a fresh `ComposerImpl composerImplN`, runs `(intValue & 3) == 2 && (composerImplN = (ComposerImpl) composer).getSkipping()`, and calls `skipToGroupEnd` when that holds. Otherwise it draws either `Icon.Icon(ColorRes.colorOf(scheme, composer, 0), rememberStringResource(desc, composer), null, 0L, composer, 0, 12)` or `Text.Text(rememberStringResource(res, composer), ...sixteen fillers..., composer, 0, 0, 131070)`. Only the two resources for icons and the one resource for text differ between cases. Everything else is copied.

That copying is the weakness. There are ten skip tests, ten throwaway locals named `composerImpl` to `composerImpl10`, seven twenty-one-argument Text calls and three seven-argument Icon calls. The file's comments already admit the repetition. One says the Text fillers "are identical in every Text call in this class", and the skip-test comment sits only on case 0 while describing all of them. The next slot someone adds will be a copy of one of these blocks, with one more number to bump and one more chance to get `& 3` or `131070` wrong.

The skip test does not depend on the id at all. Every case runs it first and in the same form, and a skipped case does nothing else before reaching the shared `return Unit.INSTANCE`. So I can hoist it above the switch without changing behaviour. I will put it in a small static helper that performs the test, calls `skipToGroupEnd` when it passes, and reports whether it skipped. `invoke` then returns `Unit.INSTANCE` early on a skip. The helper keeps the exact expression, including the assignment inside the `&&`, so the `ComposerImpl` cast still happens only once the flag test has passed.

For drawing, I add two static helpers. The icon helper takes a `ColorScheme`, a `StringResource` and the composer. It calls `ColorRes.colorOf` first and `rememberStringResource` second, the same order as the inline call today. The text helper takes a `StringResource` and the composer and owns the sixteen fillers and the trailing `0, 0, 131070`. Each case shrinks to one call that names its resource, with the same `(ColorScheme)` and `(StringResource)` casts on the same `getValue()` reads. Each existing `break;` line stays where it is, so the comment about breaks reaching the shared return remains accurate.

I considered a table indexed by id, an array of resources read at class initialisation, and rejected it. Slot 5 takes its colour from `StringResourceKeys.sectionIcon` while slots 0 and 1 use `LocalAppStrings`. Icons and texts also call different drawers, so a table would need a second table or a tagged entry. A table would also read every `getValue()` at class load instead of when a slot first draws, which moves work to a different time. Keeping the switch also keeps the default arm, so id 9 and any other id still draw `AppStrings.secondaryLabel` exactly as now.

I also considered one subclass per slot overriding a draw method. That would change the runtime class behind the `INSTANCE` fields. The holder that assigns `INSTANCE$1` to a `SingletonComposableLambda` variable would still compile, but it is more change than the problem needs. The constructor, the public `$r8$classId` field and all ten static fields stay as they are. The slot wrappers built from `INSTANCE` and `INSTANCE$9` keep receiving the same objects.

One ordering detail changes. In an icon case today, `StringResourceKeys.X.getValue()` is evaluated, then `colorOf` runs, and only then `AppStrings.Y.getValue()` is read. Once both values are arguments to the helper, both `getValue()` reads happen before `colorOf`. These are probably plain lazy reads with no composer interaction. The composable calls `colorOf` and `rememberStringResource` still run in the same order against the composer, so the group structure should not change. Text cases keep the same order, because there is only one read before `rememberStringResource`.

Take flags 6 with a `ComposerImpl` whose `getSkipping()` is true, on `INSTANCE$3`. Today case 3 computes `6 & 3 = 2`, casts into `composerImpl4`, sees skipping, calls `skipToGroupEnd`, breaks, and returns `Unit.INSTANCE`. Under the new lines the helper computes the same `2`, casts, calls `skipToGroupEnd`, and returns true. `invoke` returns `Unit.INSTANCE` without entering the switch. The composer sees one `skipToGroupEnd` and no reads of `AppStrings.caption`, the same as before.

Now take flags 3 on `INSTANCE$3`. Today `3 & 3 = 3`, the `&&` short-circuits, no cast happens, and `Text.Text` draws the remembered `AppStrings.caption`. Under the new lines the helper sees `3` and returns false without casting. Case 3 passes `AppStrings.caption` to the text helper, which makes the identical `Text.Text` call. Flags 0 behaves the same way. A composer that is not a `ComposerImpl` only fails when the low bits are 2, as today, and it fails before any resource is read, as today.

Several comments have to move or change so they stay true. The long skip-test comment on case 0 goes to the skip helper. The icon comment about `colorOf`, `getValue` and the null and `0L` fillers goes to the icon helper. The comment about the sixteen fillers goes to the text helper. The file header says "every branch first decides" whether to skip, which will no longer be true, so I reword it to say the decision is made once before branching. The closing comment about Unit being returned "after every branch, including skipped ones" becomes wrong for the early return, so I reword it to cover both exits.

The comments that describe what a particular slot draws stay next to that slot. These are the note that branch 6 repeats branch 2's `hint`, the note that branch 5's colour comes from `sectionIcon`, the edit-sheet note on case 6, the default-branch note, and the "any other id" note. Case 5 keeps its `StringResourceKeys.sectionIcon` argument, and cases 0 and 1 keep `LocalAppStrings`.

I need no new imports. `Composer`, `ComposerImpl`, `Icon`, `Text`, `ColorRes`, `ColorScheme`, `StringResource` and `FontTypefaceCompat` are already imported, and the helpers are private statics in this class. I keep the local names, brace style and the `// kotlin.jvm...` override comment as they are. The helpers follow the file's existing style: Javadoc-style block comments and plain `composer` parameter naming.

A test should run every id from 0 to 9, plus an unlisted id such as 42, with flags 2 against a skipping composer. For each it should check that `skipToGroupEnd` is called once, that neither `Icon.Icon` nor `Text.Text` is reached, and that the result is `Unit.INSTANCE`. With flags 3 and flags 0, it should check that each id draws its expected resource: `label`, `editIconDescription` and `deleteIconDescription` as icons with the right colour key, `hint` for both 2 and 6, and `secondaryLabel` for 9 and 42. It should also pin down that flags 3 with a non-`ComposerImpl` composer still draws rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies ten shared, stateless content slots, each a (Composer, Number) function that draws
  * either one icon or one line of text from the app's string resources. The static INSTANCE fields
- * fix $r8$classId at 0 to 9, and invoke branches on it. Every branch first decides from the flags
- * argument and the composer whether the whole group can be skipped, and otherwise looks up its
- * string through FontTypefaceCompat.rememberStringResource and renders it.
+ * fix $r8$classId at 0 to 9, and invoke branches on it. Before branching, invoke decides once from
+ * the flags argument and the composer whether the whole group can be skipped; otherwise each
+ * branch only names its string resource (and, for icons, its colour) and hands them to a shared
+ * drawing helper that looks the string up through FontTypefaceCompat.rememberStringResource.
  */
 package app.ui;
 
@@ -53,109 +54,84 @@
         // Casting to Number rather than Integer accepts any numeric box; intValue truncates, so a
         // Long 6 gives 6.
         int intValue = ((Number) obj2).intValue();
+        // Every slot shares the same skip test, so it runs once before choosing what to draw.
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composerImpl;
-                // Skip test: only flags whose low two bits equal 2 may skip, and only while the
-                // composer reports skipping, so flags 2 or 6 can skip while 3 (bit 0 set) or 0
-                // always draw. The ComposerImpl cast runs only after the first test passes,
-                // because && short-circuits.
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Icon branches (0, 1 and 5) compute a colour with ColorRes.colorOf from a
-                    // ColorScheme read through getValue, then pass the remembered description
-                    // string; null and 0L fill the remaining parameters.
-                    Icon.Icon(ColorRes.colorOf((ColorScheme) StringResourceKeys.LocalAppStrings.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.label.getValue(), composer), null, 0L, composer, 0, 12);
-                }
+                drawIcon((ColorScheme) StringResourceKeys.LocalAppStrings.getValue(), (StringResource) AppStrings.label.getValue(), composer);
                 // Each branch ends with break so control reaches the shared return below instead
                 // of falling into the next case.
                 break;
             case 1:
-                ComposerImpl composerImpl2;
-                if ((intValue & 3) == 2 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    Icon.Icon(ColorRes.colorOf((ColorScheme) StringResourceKeys.LocalAppStrings.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.editIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                }
+                drawIcon((ColorScheme) StringResourceKeys.LocalAppStrings.getValue(), (StringResource) AppStrings.editIconDescription.getValue(), composer);
                 break;
             case 2:
-                ComposerImpl composerImpl3;
-                if ((intValue & 3) == 2 && (composerImpl3 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Text branches pass only the resolved string; the sixteen null, zero and
-                    // false arguments after it and the trailing 0, 0, 131070 are identical in
-                    // every Text call in this class.
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.hint.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText((StringResource) AppStrings.hint.getValue(), composer);
                 break;
             case 3:
-                ComposerImpl composerImpl4;
-                if ((intValue & 3) == 2 && (composerImpl4 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.caption.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText((StringResource) AppStrings.caption.getValue(), composer);
                 break;
             case 4:
-                ComposerImpl composerImpl5;
-                if ((intValue & 3) == 2 && (composerImpl5 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.message.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText((StringResource) AppStrings.message.getValue(), composer);
                 break;
             case 5:
-                ComposerImpl composerImpl6;
-                if ((intValue & 3) == 2 && (composerImpl6 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    // Unlike branches 0 and 1, the colour here comes from
-                    // StringResourceKeys.sectionIcon instead of LocalAppStrings.
-                    Icon.Icon(ColorRes.colorOf((ColorScheme) StringResourceKeys.sectionIcon.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.deleteIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                }
+                // Unlike branches 0 and 1, the colour here comes from
+                // StringResourceKeys.sectionIcon instead of LocalAppStrings.
+                drawIcon((ColorScheme) StringResourceKeys.sectionIcon.getValue(), (StringResource) AppStrings.deleteIconDescription.getValue(), composer);
                 break;
             // Branch 6 renders the same AppStrings.hint resource as branch 2, so INSTANCE$2 and
             // INSTANCE$6 draw the same text.
             case 6:
-                ComposerImpl composerImpl7;
-                if ((intValue & 3) == 2 && (composerImpl7 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    // The edit sheet's name label.
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.hint.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The edit sheet's name label.
+                drawText((StringResource) AppStrings.hint.getValue(), composer);
                 break;
             case 7:
-                ComposerImpl composerImpl8;
-                if ((intValue & 3) == 2 && (composerImpl8 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl8.skipToGroupEnd();
-                } else {
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.heading.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText((StringResource) AppStrings.heading.getValue(), composer);
                 break;
             case 8:
-                ComposerImpl composerImpl9;
-                if ((intValue & 3) == 2 && (composerImpl9 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.footer.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText((StringResource) AppStrings.footer.getValue(), composer);
                 break;
             // Covers id 9 and any other id not listed above.
             default:
-                ComposerImpl composerImpl10;
-                if ((intValue & 3) == 2 && (composerImpl10 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl10.skipToGroupEnd();
-                } else {
-                    // The default branch draws the delete label.
-                    Text.Text(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.secondaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The default branch draws the delete label.
+                drawText((StringResource) AppStrings.secondaryLabel.getValue(), composer);
                 break;
         }
-        // Unit is returned after every branch, including skipped ones, because Function2 must
-        // produce a value.
+        // Unit is returned after every branch, and from the early exit when the group is
+        // skipped, because Function2 must produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip test shared by every slot: only flags whose low two bits equal 2 may skip, and only
+     * while the composer reports skipping, so flags 2 or 6 can skip while 3 (bit 0 set) or 0
+     * always draw. The ComposerImpl cast runs only after the first test passes, because &&
+     * short-circuits. Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        ComposerImpl composerImpl;
+        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Icon slots compute a colour with ColorRes.colorOf from the given ColorScheme, then pass
+     * the remembered description string; null and 0L fill the remaining parameters.
+     */
+    private static void drawIcon(ColorScheme scheme, StringResource description, Composer composer) {
+        Icon.Icon(ColorRes.colorOf(scheme, composer, 0), FontTypefaceCompat.rememberStringResource(description, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Text slots pass only the resolved string; the sixteen null, zero and false arguments after
+     * it and the trailing 0, 0, 131070 are the same for every text slot in this class.
+     */
+    private static void drawText(StringResource text, Composer composer) {
+        Text.Text(FontTypefaceCompat.rememberStringResource(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
